An SD rental offer carries its price twice, with and without tax, but only as two separate pieces of text. A screen that wants to show how much of the price is consumption tax has to read both texts as numbers and subtract them itself, and cope with missing or unreadable values each time. Let the offer give that tax amount as an exact number. When a price is missing or not a number, or the tax-inclusive price is the lower one, it should give no amount rather than fail. The stored texts must stay exactly as received.

The class is a plain holder. Its header says that nothing is converted, that prices stay as text, and that tax and tax_excluding_price are stored independently with neither computed from the other. getTax simply returns the stored string, and setTax assigns whatever it is given. The name tax is also easy to misread: it holds the tax-inclusive price, not the tax portion, so the figure a reader might expect from it is exactly the one the class does not offer.

With tax set to "440" and tax_excluding_price set to "400", a caller today gets those two strings and nothing else. To show the tax portion it has to parse both and subtract, and it has to know which field is which. If one price is an empty string, a careless parse throws NumberFormatException in the middle of drawing a screen. The object that owns both values is the natural place to settle this once.

I want a single method, calcTaxAmount, that reads both texts, subtracts the tax-exclusive price from the inclusive one and returns the result. For "440" and "400" it gives 40. I work it out on every call and store nothing, because the two setters are independent and can be called in any order; a stored amount would go stale as soon as one of them ran again. It also means the object gains no field, so what gets serialized holds the same data as before.

Another way would be to turn the price fields themselves into numbers, or to have the setters parse them. I reject that: getTax and its neighbours return String, callers probably depend on the exact text, and a setter that accepts anything today would start to refuse input. Deriving one price from the other with a tax rate is worse still, since the rate is not among the data and rounding would be a guess. Subtracting two prices that both came with the offer needs neither.

For the type I choose BigDecimal over int. Prices here are probably whole yen, but the class makes no promise about the text, and "440.0" should not count as unreadable only because of a decimal point. BigDecimal subtracts exactly, so no floating-point residue can reach the screen. A null result means the amount is unknown, which fits a class whose fields are themselves null until set, and it stays distinct from a true zero: "400" and "400" give 0, not null.

The odd cases all end in null. An unset price is caught before parsing. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which a small private helper, parsePrice, turns into null. So tax "330" with an empty tax_excluding_price gives null instead of an exception. The helper trims surrounding whitespace first, because the constructor does not. Text with a grouping comma such as "1,080" is also treated as unreadable; I would rather give no amount than guess at separators, though it still has to be checked whether the service ever sends prices that way. If the inclusive price is below the exclusive one, the two contradict each other, and a negative tax would mislead, so that is null as well.

The method name deliberately does not start with get. The underscored accessor names suggest that something may fill or read this class by bean convention, and an extra getter could then show up as a property with no setter behind it. I have not confirmed that such mapping takes place, but avoiding the prefix costs nothing. The header comment also has to move with this: the statement that nothing is converted remains right for the getters and setters, but no longer for the class as a whole.

A test should pin down "440" against "400" giving 40, equal prices giving zero, and null for each of these: either price unset, either price empty or non-numeric, and the inclusive price lower. It should also set " 440 " with spaces and check that the amount still comes out as 40 while getTax returns the text with its spaces intact. Last, it should call setTax again after a first calculation and expect the new amount, which guards against anyone caching the result later.

@@ -1,13 +1,15 @@
 /*
  * Stores one SD rental offer as String fields covering sale, viewing rights, pricing and delivery
- * dates, with a plain getter and setter for each. Nothing is converted or validated: flags, prices
+ * dates, with a plain getter and setter for each. These convert and validate nothing: flags, prices
  * and dates stay as text, every field is null until set, and setters accept null. The two price
  * fields, tax and tax_excluding_price, are stored independently, and neither is computed from the
- * other.
+ * other. Only calcTaxAmount reads them as numbers, to give the consumption tax between them; it
+ * stores nothing.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -83,6 +85,24 @@
 		return tax;
 	}	
 	
+	/**
+	 * Returns the consumption tax contained in the tax-inclusive price, that is tax minus
+	 * tax_excluding_price, worked out from the stored text on every call. Returns null when either
+	 * price is unset or not a number, or when the tax-inclusive price is the lower one.
+	 * Not named as a getter, since there is no field behind it.
+	 */
+	public BigDecimal calcTaxAmount() {
+		BigDecimal included = parsePrice(tax);
+		BigDecimal excluded = parsePrice(tax_excluding_price);
+		if (included == null || excluded == null) {
+			return null;
+		}
+		if (included.compareTo(excluded) < 0) {
+			return null;
+		}
+		return included.subtract(excluded);
+	}
+
 	// setメソッド
 	public void setSale_div_id(String sale_div_id) {
 		this.sale_div_id = sale_div_id;
@@ -122,5 +142,20 @@
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * Reads a price text as a number, ignoring surrounding whitespace. Returns null for null and
+	 * for text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}		
 }
